The floating weather panel loads its data once and then never updates, so a panel left on screen for hours keeps showing an old reading. If that single load returns nothing, the panel stays as it is for good. If the result arrives before the view is attached, it is thrown away and attaching does not fetch again.

The panel should stay current for as long as it is in a window: refresh periodically, try again sooner after an empty result, and show a result that came early. Reattaching should not refetch data that is still recent, and a detached panel must not keep loading.

The loading code today is a single shot. loadWeatherData launches one coroutine in GlobalScope, asks WeatherRepository once, hops to the main thread and binds whatever came back. After that the job is complete, and the only thing that ever starts another is onAttachedToWindow, which does so only when loadJob was cancelled. A floating panel is the sort of view that sits in a window for a long time, so one reading per attach is a poor fit.

There is a sharper problem in the same lines. The header comment says construction starts the fetch, which is before any attach is possible. If the repository answers quickly, the main-thread block runs while isAttached is still false and returns early. The result is dropped, but the job ends normally, so isCancelled is false when the attach callback runs and nothing is fetched again. The comment beside the check speaks of a view that left its window, yet detaching already cancels the job. In practice the check mostly hits a view that has not arrived yet.

Take concrete values. The view is built at time 0, a good response arrives at 200 ms, and the view attaches at 500 ms. Under the present lines the response is discarded at 200 ms, and at 500 ms the condition on isCancelled is false, so the panel has no reading until some later detach and attach, and not even then, because cancelling a completed job does not mark it cancelled. Under the new lines the response is held in pendingWeather, bound at 500 ms, and the next load is scheduled for the rest of the half hour, which is 1,800,000 minus 300, or 1,799,700 ms.

The second case is a reattach. Suppose a reading was bound and the window goes away for ten minutes. Today the finished job means no new fetch, which is right for ten minutes but equally applied after two hours. With the time of the last good reading remembered, ten minutes away leaves twenty minutes to wait, and two hours away gives a negative remainder that is clamped to zero, so the fetch starts at once while the old reading stays on display until the new one lands.

For the repetition itself I turn the body of the coroutine into a loop that waits, fetches, and then asks the main thread how long to wait next. I prefer this to a Handler or a timer, because loadJob is already the one handle the detach callback cancels. A delay in a coroutine is cancelled with it, so the existing teardown covers both a running fetch and a pending wait, and no second object needs cleaning up.

The loop must not run for a view that never reaches a window. GlobalScope has no owner, so an endless loop started from construction would hold such a view forever. That is not hypothetical: a test builds the view with an activity and null attributes and only calls setContentViewVisible(false). For that reason onWeatherLoaded returns null when the view is not attached, which ends the loop after one fetch, exactly as many as today. Attaching then takes over.

That handover has a small race worth closing. When the main-thread step decides to stop, the coroutine still counts as active until it resumes on its own thread and finishes. If the attach callback ran in that gap and only looked at isActive, it would leave a dying job in charge and no refresh would follow. Clearing loadJob inside the same main-thread step removes the gap, since attach also runs on the main thread. In the opposite case, where the construction fetch is still under way at attach, the job is active and is left alone, so there is no duplicate request; when it lands it finds the view attached and carries on looping.

What counts as a good result needs care. The repository can return null, and a response can also lack its realtime block, which the header and the existing null handling hint leaves nothing to show. I treat both as a miss: the time of the last reading does not move, and the loop waits one minute instead of thirty. A miss does not clear the panel, so an earlier reading remains until a better one replaces it. If nothing was ever loaded, attaching fetches without any wait.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a panel reattached after a long sleep sees its reading as old. The delay in the loop may well fire late across a deep sleep, but that is acceptable for a display nobody is looking at then.

The bookkeeping fields stay on the main thread. The loading coroutine touches them only inside withContext(Dispatchers.Main), and the attach callback is on that thread too, so no locking is needed. A fetch cancelled by a detach does not reach onWeatherLoaded, because withContext honours the cancellation before running its block. That keeps an old result from overwriting the state of a newer load started by a reattach.

Two things depend on the repository. If it keeps its own cache for longer than half an hour, the periodic call will simply return the same reading, which is harmless but would blunt the benefit; that still has to be checked. If it throws, the exception leaves the coroutine just as it does now, and I do not change that here, because choosing what to swallow needs knowledge of what it can throw.

Tests should pin down four things with a controlled main looper and repository: a result delivered before attach appears once the view is attached; an unattached view fetches once and stops; an attached view fetches again after thirty minutes, or after one minute following an empty result; and a detach stops further fetches while a reattach within the half hour waits out the remainder. The comments that describe a one-time load also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,17 @@
 /*
  * Shows a compact weather panel: construction inflates the data-bound layout into this view and
  * starts a background fetch from WeatherRepository. The fetch runs in GlobalScope, then switches
- * to the main thread to write the temperature, icon and background through bindWeather. It skips
- * that write when the view is detached or no result came back. loadJob ties the fetch to the
- * window: detaching cancels it, and reattaching restarts only a cancelled one.
+ * to the main thread to write the temperature, icon and background through bindWeather. While the
+ * view is attached the fetch repeats: after REFRESH_INTERVAL_MS when it brought weather, after
+ * RETRY_INTERVAL_MS when it did not. A result that arrives before the first attach is kept and
+ * shown on attach. loadJob ties the loading to the window: detaching cancels it, and reattaching
+ * resumes it once the last reading is due for a refresh.
  */
 package com.evvavex.wifi.dialog.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.WeatherC
@@ -28,9 +32,20 @@
 class FloatingWeatherPackUpView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * The latest fetch, read by the attach and detach callbacks; each new load replaces it.
+     * The running load loop, read by the attach and detach callbacks; each new loop replaces it.
+     * Null once a loop has ended because the view was not attached.
      */
     private var loadJob: Job? = null
+
+    /**
+     * A result that came in before the view was attached, waiting to be shown.
+     */
+    private var pendingWeather: WeatherC.GetWeatherResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result with a reading, null until there is one.
+     */
+    private var lastLoadedAt: Long? = null
     private var weatherCode = "00"  // 当前天气代码
     private var binding: FloatingWeatherPackUpLayoutBinding
 
@@ -66,15 +81,19 @@
         }
     }
 
-    // A fetch cut short by a detach starts again when the view is back.
+    // Shows a result that came early and makes sure the load loop runs while attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A job that finished normally is not rerun, so reattaching after a completed load keeps
-        // the shown data.
-        if (loadJob?.isCancelled == true) loadWeatherData()
+        pendingWeather?.let {
+            pendingWeather = null
+            bindWeather(it)
+        }
+        // A first fetch that is still under way goes on by itself; starting another would only
+        // duplicate the request.
+        if (loadJob?.isActive != true) loadWeatherData(delayUntilRefresh())
     }
 
-    // The fetch holds the view, so it ends when the view leaves its window.
+    // The load loop holds the view, so it ends when the view leaves its window.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadJob?.cancel()
@@ -92,18 +111,47 @@
     }
 
     // 主动加载天气数据
-    private fun loadWeatherData() {
+    private fun loadWeatherData(initialDelay: Long = 0L) {
         loadJob = GlobalScope.launch {
-            val weather = WeatherRepository.getWeather()
-            withContext(Dispatchers.Main) {
-                // A result that arrives after the view left its window is dropped rather than
-                // bound.
-                if (isAttached.not()) return@withContext
-                // A null result from the repository leaves the previous display in place.
-                weather?.let {
-                    bindWeather(it)
-                }
+            var nextDelay: Long? = initialDelay
+            while (nextDelay != null) {
+                delay(nextDelay)
+                val weather = WeatherRepository.getWeather()
+                nextDelay = withContext(Dispatchers.Main) { onWeatherLoaded(weather) }
             }
         }
     }
+
+    /**
+     * Takes one result on the main thread. Returns the wait before the next fetch, or null when
+     * loading should stop because the view is not in a window.
+     */
+    private fun onWeatherLoaded(weather: WeatherC.GetWeatherResponse?): Long? {
+        val hasReading = weather?.realtime != null
+        if (hasReading) lastLoadedAt = SystemClock.elapsedRealtime()
+        if (isAttached.not()) {
+            pendingWeather = weather
+            // Cleared here, not when the coroutine ends, so that an attach in between starts a
+            // new loop.
+            loadJob = null
+            return null
+        }
+        // A null result from the repository leaves the previous display in place.
+        weather?.let {
+            bindWeather(it)
+        }
+        return if (hasReading) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+    }
+
+    // Zero when nothing was loaded yet or the last reading is already too old.
+    private fun delayUntilRefresh(): Long {
+        val loadedAt = lastLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 }
